The general chat settings can only be read and written as raw numbers, and the numbers do not agree: 1 means on for vibration, while for the light reminder 0 means on. Every caller has to remember which is which, and a mistake silently inverts a user's choice. Let callers ask whether vibration, pop-up reminder, landscape mode, new message notice, light reminder and background message receiving are on, and switch each one on or off, without knowing the number behind it. The silent setting stays number-only. Existing numeric access and stored values must keep working unchanged.

The settings object hands out its flags as plain ints. getLightReminder returns mLightReminder, the new message getter returns mNewmsgNotification, and the background getter returns whatever mBgMsgReminder holds. None of them says what the number means. The public constants are the only hint, and a caller has to pick the right one for the right setting, with no help from the compiler if it picks wrongly.

That would be a small nuisance if every setting used the same numbers, but they do not. NOTICE_VIBRATE and LAND_SCOPE are 1, while NOTICE_LIGHT is 0. So the light reminder is on at 0 and off at something else, the reverse of its neighbours. Nothing next to NOTICE_LIGHT warns about this, and an int compared with the wrong int still compiles and runs.

Callers already carry this knowledge around by hand. The settings screen ticks the pop-up box when the value is 1 and the light box when the value is 0, and the global chat code compares the background value with a literal 1. Each of those is correct today, but each is a separate copy of a rule that belongs to the object holding the flag.

Take a stored light value of 1. Today getLightReminder gives 1, and a caller who assumes the usual convention tests for 1 and concludes that the light is on, which is the wrong way round. With the new lines isLightReminderOn compares 1 with NOTICE_LIGHT, which is 0, and answers false. With a stored 0 it answers true. The caller never meets the number.

Writing has the same trap. Someone turning the light off would naturally pass 0 to setLightReminder, which stores exactly that and so leaves the light on. setLightReminderOn(false) stores LIGHT_SWITCHED_OFF, which is 1, and setLightReminderOn(true) stores NOTICE_LIGHT. For vibration the same call shape, setTouchVibrateOn(false), stores SWITCHED_OFF, which is 0. The difference between the two settings stays inside this class.

The tempting alternative is to make the light reminder follow the others by flipping its constant to 1. I reject that, because the flag is saved through the int accessors into a database column, and a row written yesterday with 0 would then come back as off. The meaning of stored numbers has to stay put, so the awkward polarity is kept and simply given one place where it is interpreted.

Another option is to turn the fields into booleans and convert in the old getters. That would squash any unusual number to 0 or 1 on the way through, so a value read and written back could change. Keeping the int fields and adding a yes or no view on top leaves the numeric path as it is: getTouchVibrate, setLandscape_mode and the rest return and store what they do now.

A replacement of the ints by an enum per setting would be tidier still, but it asks every caller to move at once for little more than the boolean pair gives. With the pairs in place, callers can move over one at a time, and old and new calls can be mixed on the same object because both work on the same field.

I need a rule for numbers that are neither of the expected two. The simplest one is that only the on value counts as on. A vibration value of 2 makes isTouchVibrateOn false, and a light value of 2 also makes isLightReminderOn false. This matches how the settings screen reads the pop-up and light flags, so a checkbox that later switches to the new question shows the same state for every number, not just for 0 and 1.

Where a public constant exists I use it for the on value, so the new methods and callers comparing against the constant cannot drift apart. The new message notice has names for both sides, NOTICE_NEW_MESSAGE and DO_NOT_NOTICE_NEW_MESSAGE, and I use both. Background receiving has no public constant that I would trust to mean it, so I add a private one with the value 1 that callers already test for. The off values are private too, since callers no longer need them.

The silent flag deserves a deliberate decision. getSilent returns an int like the others, but whether 1 there means that the phone is quiet or that sound is wanted is not something I can settle from the name, and a confident boolean with the wrong sense would be worse than a bare number. I leave it out, and say so in the comment at the top, so the gap reads as intentional. It can gain a pair once its callers have been checked.

Background receiving is the one setting not stored in a field here; it lives in mBgMsgReminder. The new pair goes through the same getRecmsg_background and setRecmsg_background calls as the int accessors, so there is still a single copy of the value. I do not tie it to the hours of the reminder window: whether messages are received in the background and whether a given time falls inside the window are separate questions.

A test should pin the numbers as well as the booleans, because the numbers are what gets saved. For each of the six settings, switching on and off should give the expected int from the old getter, with 0 and 1 for light and 1 and 0 for the rest. It should also set each int through the old setter and check the answer, including a 2, which must read as off everywhere. The light reminder is the case most worth having, since a later tidy-up could easily make it look like its neighbours and invert it.

@@ -3,6 +3,10 @@
  * setters pass straight through to one BgMsgReminderConfig owned by this object. Callers compare
  * the flags with the public constants; several constants share the value 1 or 0 because each is
  * matched against a different setting.
+ *
+ * The is...On and set...On methods offer the same flags as yes or no, so that a caller need not
+ * know which number stands for on. The silent flag has no such pair and is only available as an
+ * int.
  */
 package com.nd.android.u.controller.bean;
 
@@ -38,7 +42,23 @@
 	public static int LAND_SCOPE = 1;
 
 	public static int OPEN_CAMERA = 0;
+	/**
+	 * The light reminder runs the other way round from vibration and landscape mode: 0 is on.
+	 */
 	public static int NOTICE_LIGHT = 0;
+
+	/**
+	 * Stored for a setting that is switched off, except for the light reminder.
+	 */
+	private static final int SWITCHED_OFF = 0;
+	/**
+	 * Stored when the light reminder is switched off, because 0 already means on there.
+	 */
+	private static final int LIGHT_SWITCHED_OFF = 1;
+	/**
+	 * Stored when background messages are to be received.
+	 */
+	private static final int BACKGROUND_SWITCHED_ON = 1;
 
 	public int getSilent() {
 		return mSilent;
@@ -54,6 +74,17 @@
 
 	public void setTouchVibrate(int touchVibrate) {
 		this.mTouchVibrate = touchVibrate;
+	}
+
+	/**
+	 * Any value other than NOTICE_VIBRATE counts as off.
+	 */
+	public boolean isTouchVibrateOn() {
+		return mTouchVibrate == NOTICE_VIBRATE;
+	}
+
+	public void setTouchVibrateOn(boolean on) {
+		this.mTouchVibrate = on ? NOTICE_VIBRATE : SWITCHED_OFF;
 	}
 
 	public int getLandscape_mode() {
@@ -72,6 +103,28 @@
 	    this.mLandscapeMode = landscapeMode;
     }
 	
+	/**
+	 * PUSH_WINDOW, which is 1, means on; any other value counts as off.
+	 */
+	public boolean isPopupReminderOn() {
+		return mPopupReminder == PUSH_WINDOW;
+	}
+
+	public void setPopupReminderOn(boolean on) {
+		this.mPopupReminder = on ? PUSH_WINDOW : SWITCHED_OFF;
+	}
+
+	/**
+	 * Any value other than LAND_SCOPE counts as off.
+	 */
+	public boolean isLandscapeModeOn() {
+		return mLandscapeMode == LAND_SCOPE;
+	}
+
+	public void setLandscapeModeOn(boolean on) {
+		this.mLandscapeMode = on ? LAND_SCOPE : SWITCHED_OFF;
+	}
+
 	public int getNewmsg_notification() {
 		return mNewmsgNotification;
 	}
@@ -87,6 +140,28 @@
 		return mLightReminder;
 	}
 
+	/**
+	 * Any value other than NOTICE_NEW_MESSAGE, which is 1, counts as off.
+	 */
+	public boolean isNewMessageNoticeOn() {
+		return mNewmsgNotification == NOTICE_NEW_MESSAGE;
+	}
+
+	public void setNewMessageNoticeOn(boolean on) {
+		this.mNewmsgNotification = on ? NOTICE_NEW_MESSAGE : DO_NOT_NOTICE_NEW_MESSAGE;
+	}
+
+	/**
+	 * On is 0 here, unlike the other settings; any value other than NOTICE_LIGHT counts as off.
+	 */
+	public boolean isLightReminderOn() {
+		return mLightReminder == NOTICE_LIGHT;
+	}
+
+	public void setLightReminderOn(boolean on) {
+		this.mLightReminder = on ? NOTICE_LIGHT : LIGHT_SWITCHED_OFF;
+	}
+
 	public int getReceivestart_hour() {
 		return mBgMsgReminder.getReceivestart_hour();
 	}
@@ -133,4 +208,16 @@
 	public void setRecmsg_background(int recmsgBackground) {
 		mBgMsgReminder.setRecmsg_background(recmsgBackground);
 	}
+
+	/**
+	 * Tells only whether background messages are received at all; the reminder window is not
+	 * looked at. Any value other than 1 counts as off.
+	 */
+	public boolean isBackgroundReceiveOn() {
+		return mBgMsgReminder.getRecmsg_background() == BACKGROUND_SWITCHED_ON;
+	}
+
+	public void setBackgroundReceiveOn(boolean on) {
+		mBgMsgReminder.setRecmsg_background(on ? BACKGROUND_SWITCHED_ON : SWITCHED_OFF);
+	}
 }
